When a write transaction changes rows, subclasses are told only that something changed. The base calls the no-argument notifyChange once per transaction. A subclass has no way to learn which URIs were touched by the insert, update and delete calls in that transaction. The only option is to notify everything it serves, which wakes observers of unrelated data. Subclasses should receive the set of URIs whose operations changed rows, still once per transaction. Existing subclasses that only implement the no-argument form must keep behaving exactly as they do today.

Today each write entry point sets the volatile `mNotify` flag once its abstract worker reports a change. For insert and bulkInsert that means a non-null Uri came back. For update and delete it means a positive row count. After the transaction ends, `onEndTransaction` checks the flag, clears it and calls the abstract no-argument `notifyChange()`. That holds for each single call, for bulkInsert, and in the `finally` of applyBatch. The base knows the request `uri` at every point where it sets the flag, but it throws that knowledge away. A subclass ends up with a single boolean-shaped signal.

The subclass in this program overrides the no-argument `notifyChange()` and nothing else. Whatever I add must leave that override compiling and called exactly as often as now. The existing abstract method therefore stays as it is. The new information arrives through an overload that is not abstract.

The plan is to keep a `Set<Uri>` next to `mNotify` and fill both through one small private helper. I call it `recordChange(uri)`. It sets the flag and adds the request uri, and it replaces each of the seven `mNotify = true` sites. Those are the in-transaction and in-batch branches of insert, update and delete, plus the loop in bulkInsert. `onEndTransaction` then hands the collected URIs to a new protected `notifyChange(Set<Uri>)`, whose default simply calls `notifyChange()`. A subclass that wants finer notifications overrides the overload. One that doesn't sees no difference.

I considered two alternatives. One is to change the abstract signature, but that breaks the existing override. The other is to call `notifyChange()` once per URI. That would break the documented guarantee that one transaction produces one notification, and it would make a large batch fire many notifications in a row. Passing the whole set in one call keeps that guarantee and lets the subclass decide how to fan out.

I record the request `uri`, not the Uri that insert returns. Update and delete only have the request uri, so recording it everywhere keeps the set consistent across operations. It is also the URI observers are most likely registered on. A subclass that wants row-level URIs can still derive them in its own worker methods. For the set I use a `LinkedHashSet`. It drops duplicates, which matters for bulkInsert: a thousand rows into one collection yield one entry, not a thousand. It also keeps first-seen order, so the subclass can notify in the order the work happened.

The collection is guarded by the provider's monitor, not made volatile or concurrent. Every place that writes it or reads it in this class already sits inside a `synchronized (this)` block. That covers the three single-call paths, bulkInsert, and applyBatch including its `finally`. Operations applied from a batch call back into insert, update or delete on the same thread and re-enter the same monitor. I note the locking rule on the field so a subclass calling `onEndTransaction` elsewhere knows the expectation.

In `onEndTransaction` I clear the flag, copy the set, clear it and only then call the overload. The set is passed unmodifiable. Clearing before the call matters if a subclass's notification code performs another write on the same thread. The monitor is reentrant, so that write would start a fresh transaction and must find an empty set, not the URIs already being delivered. The unmodifiable wrapper stops a subclass from mutating what it was given and assuming that feeds back into the base.

Failure paths keep today's behaviour. When a worker throws inside a single-call transaction, `endTransaction` rolls back in the `finally` and `onEndTransaction` is skipped. As now, nothing is delivered. In bulkInsert, if an early row records a change and a later row throws, the flag stays set today and leaks into the next transaction's notification. The URI set leaks in the same way. That is consistent with the flag, and changing it is outside this task. In applyBatch, `onEndTransaction` runs in `finally` even when an operation threw. A failed batch therefore delivers the URIs of the operations that ran before the failure, just as it notifies today. I mention this in the new javadoc rather than leave it implied.

Take a batch of two operations: an insert on a collection uri, whose worker returns a row Uri, then a delete on one item uri that removes one row. Today, after the transaction, the subclass receives exactly one `notifyChange()` call with no arguments. With the change, `notifyChange(Set)` is called once with the collection uri followed by the item uri. The default forwards that to one `notifyChange()` call, so the existing subclass observes the same single call. A second input is an update whose selection matches nothing. `updateValues` returns 0, so `rows > 0` is false and nothing is recorded, both before and after. No notification fires in either case.

Besides the seven recording sites and the end-of-transaction method, a few other places need touching. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class header comment says the base only records in `mNotify` whether rows changed, which stops being true, so I reword it. The javadoc on `onEndTransaction` gets the same treatment. The applyBatch comment about a failed batch still notifying stays correct, because delivery is still driven by the flag.

A test should use a small subclass that overrides `notifyChange(Set)` and records each call. It should check that one insert delivers a set holding exactly the request uri. It should check that a bulkInsert of several rows into one uri delivers that uri once, in a single call. It should check that a batch mixing operations on different URIs delivers them in first-seen order, in one call. An update or delete touching zero rows must produce no call. A separate subclass that overrides only the no-argument form should still receive exactly one call per changing transaction. A write issued from inside the notification must see an empty set.

@@ -2,8 +2,9 @@
  * Base content provider that runs each insert, update and delete in its own SQLite transaction,
  * unless the call comes from applyBatch, in which case it joins the batch's single transaction.
  * Subclasses supply the open helper and the per-table work through the abstract methods. The base
- * only records in mNotify whether rows changed, and calls notifyChange once after the transaction
- * ends. onCreate must run first, because it stores the helper every other method uses. Each write
+ * records in mNotify whether rows changed and collects the uris of the calls that changed them, and
+ * calls notifyChange once after the transaction ends, passing those uris to the overload that takes
+ * them. onCreate must run first, because it stores the helper every other method uses. Each write
  * entry point synchronizes on the provider, so writes run one at a time.
  */
 package com.ralvelor.nfc.tagwriter.providers;
@@ -20,6 +21,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TagWriterContentProvider extends ContentProvider implements SQLiteTransactionListener {
 
@@ -47,6 +51,12 @@
      * it and clears it.
      */
     private volatile boolean mNotify;
+    /**
+     * Request uris of the operations that changed rows in the current transaction, in the order they
+     * were first recorded. Guarded by the provider lock, like every write entry point;
+     * onEndTransaction hands a copy to notifyChange(Set) and clears it.
+     */
+    private final Set<Uri> mChangedUris = new LinkedHashSet<>();
 
     protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
@@ -91,7 +101,7 @@
                 try {
                     uri2 = insertContentValues(uri, values);
                     if (uri2 != null) {
-                        mNotify = true;
+                        recordChange(uri);
                     }
                     mSQLiteDatabase.setTransactionSuccessful();
                 } finally {
@@ -101,7 +111,7 @@
             } else {
                 uri2 = insertContentValues(uri, values);
                 if (uri2 != null) {
-                    mNotify = true;
+                    recordChange(uri);
                 }
             }
         }
@@ -118,8 +128,10 @@
             mSQLiteDatabase.beginTransactionWithListener(this);
             try {
                 for (ContentValues value : values) {
+                    // Every row shares the same uri, so the change set holds it once however many
+                    // rows are inserted.
                     if (insertContentValues(uri, value) != null) {
-                        mNotify = true;
+                        recordChange(uri);
                     }
                     // Lets a thread waiting on the database run between rows by committing and
                     // reopening the transaction, so rows before a yield stay committed even if a
@@ -148,7 +160,7 @@
                     // Only a positive row count marks a change, so an update that matches nothing
                     // sends no notification.
                     if (rows > 0) {
-                        mNotify = true;
+                        recordChange(uri);
                     }
                     mSQLiteDatabase.setTransactionSuccessful();
                 } finally {
@@ -158,7 +170,7 @@
             } else {
                 rows = updateValues(uri, values, selection, selectionArgs);
                 if (rows > 0) {
-                    mNotify = true;
+                    recordChange(uri);
                 }
             }
         }
@@ -175,7 +187,7 @@
                 try {
                     deleteInTransaction = deleteInTransaction(uri, selection, selectionArgs);
                     if (deleteInTransaction > 0) {
-                        mNotify = true;
+                        recordChange(uri);
                     }
                     mSQLiteDatabase.setTransactionSuccessful();
                 } finally {
@@ -185,7 +197,7 @@
             } else {
                 deleteInTransaction = deleteInTransaction(uri, selection, selectionArgs);
                 if (deleteInTransaction > 0) {
-                    mNotify = true;
+                    recordChange(uri);
                 }
             }
         }
@@ -199,14 +211,36 @@
     }
 
     /**
-     * Runs after endTransaction, outside the transaction, and clears the flag before calling
-     * notifyChange, so one transaction produces one notification.
+     * Marks that an operation on the given request uri changed at least one row. Callers hold the
+     * provider lock.
+     */
+    private void recordChange(Uri uri) {
+        mNotify = true;
+        mChangedUris.add(uri);
+    }
+
+    /**
+     * Runs after endTransaction, outside the transaction, and clears the flag and the collected
+     * uris before calling notifyChange(Set), so one transaction produces one notification and a
+     * write made from inside the notification starts with an empty set.
      */
     protected void onEndTransaction() {
         if (mNotify) {
             mNotify = false;
-            notifyChange();
-        }
+            Set<Uri> uris = new LinkedHashSet<>(mChangedUris);
+            mChangedUris.clear();
+            notifyChange(Collections.unmodifiableSet(uris));
+        }
+    }
+
+    /**
+     * Called once per transaction that changed rows, with the request uris of the insert, update
+     * and delete calls that changed them, in the order they were first recorded. After a failed
+     * batch it holds the uris of the operations that ran before the failure. The default ignores
+     * the uris and calls notifyChange(); override it to notify only the affected uris.
+     */
+    protected void notifyChange(Set<Uri> uris) {
+        notifyChange();
     }
 
     @Override // android.content.ContentProvider
